The compatibility helpers cover GridView's vertical and horizontal spacing and View's minimum sizes, but not column widths. GridView's getColumnWidth, getRequestedColumnWidth and getRequestedHorizontalSpacing only exist from Jelly Bean on. Code that lays out cells against a grid on older devices has no safe way to read them today: calling the framework methods directly fails there. The helpers should expose these three values and behave like the existing spacing getters, using the public API where it exists and the stored value on older releases, with 0 when it cannot be read.

Each public getter in this class has the same two-branch shape. When OsUtil.isAtLeastJB() is true it calls the framework accessor. Otherwise it reads a private field through getFieldObject, casts the result to Integer and maps null to 0. The spacing getters look fields up on GridView.class, and the minimum-size getters use View.class, because getDeclaredField only searches the class it is called on. Callers such as the bubble list view probably read the horizontal spacing to work out how wide a cell can be. A cell's width, though, also depends on the column width, and the helpers offer no way to get it.

The gap comes from the API levels involved. GridView gained getColumnWidth, getRequestedColumnWidth and getRequestedHorizontalSpacing in Jelly Bean, just like getVerticalSpacing and getHorizontalSpacing. On an older device, code that calls view.getColumnWidth() directly links against a method that does not exist and fails with NoSuchMethodError at the call. A caller would have to write its own reflection to avoid that, and then it would lose the consistent fallback this class gives.

So I want three more GridView getters, gridview_getColumnWidth, gridview_getRequestedColumnWidth and gridview_getRequestedHorizontalSpacing. Each mirrors the existing spacing getters exactly. On Jelly Bean and later it calls the public method. Earlier it reads mColumnWidth, mRequestedColumnWidth or mRequestedHorizontalSpacing from GridView.class and falls back to 0 on null. I am keeping the same gate, the same helper and the same fallback. A different scheme per getter would make the class harder to trust, and getFieldObject already swallows lookup failures and prints the trace. I place them right after the horizontal-spacing getter so all the GridView getters stay together ahead of the View ones.

I considered one generic helper that takes a field name and a method name and chooses a branch, but that would need reflection on the JB path too. It would also throw away the compile-time checking the direct calls give now. Another option was to return GridView.AUTO_FIT or some other sentinel when the field cannot be read. But the class comment promises 0, and callers of the spacing getters already handle 0, so the new getters should too.

The measured and requested values are different things, and that difference is the reason to expose both. mColumnWidth is what the grid computed during measure. It stays 0 until the first layout pass, and with a stretch mode it can be larger than the requested width. mRequestedColumnWidth is what setColumnWidth stored. Take a GridView configured with setColumnWidth(120) that has not been laid out yet. On Jelly Bean the new gridview_getRequestedColumnWidth returns 120 and gridview_getColumnWidth returns 0. The pre-JB branch reads the same two fields, so it should give the same 120 and 0. Today neither value can be had through this class at all. The same split holds for horizontal spacing. gridview_getHorizontalSpacing keeps returning the measured spacing. The new requested variant returns what setHorizontalSpacing stored, for example 8 for a grid set to 8 pixels whose stretch mode may later widen the gaps.

On edge cases: if a vendor build renamed one of these private fields, getDeclaredField throws, getFieldObject prints the trace and returns null, and the getter returns 0. That is the same degradation the existing getters have. A null GridView takes the JB branch and throws from the direct call, exactly as the current getters do. On older releases it returns 0 because getFieldObject checks for null objects. I am not changing that asymmetry here. The Integer cast is safe because these are all int fields, which come back boxed.

Beyond the new methods, two comments need updating. The file header says the class reads spacing and minimum-size values and needs to mention column widths. The comment on gridview_getVerticalSpacing explains why GridView.class is named, and it should say that this reasoning covers every GridView getter, not just that one. Nothing existing changes: gridview_getHorizontalSpacing keeps its signature and results, so the bubble list view and the wallpaper grid behave as before.

A test on a Jelly Bean or later runtime should set a column width of 120 and a horizontal spacing of 8 on an unmeasured GridView. It should check that the requested getters return 120 and 8 and that gridview_getColumnWidth returns 0 before layout. After measuring with an exact width, gridview_getColumnWidth should match the framework's own getColumnWidth.

@@ -1,6 +1,7 @@
 /*
- * Reads spacing and minimum-size values from GridView and View across Android versions. On Jelly
- * Bean and later each getter calls the public accessor. On older releases it reads the private
+ * Reads spacing, column-width and minimum-size values from GridView and View across Android
+ * versions. On Jelly Bean and later each getter calls the public accessor. On older releases it
+ * reads the private
  * field by reflection through getFieldObject and falls back to 0 when that yields null. The
  * reflection helpers catch every exception, print the stack trace and return null or do nothing,
  * so callers never see a reflection failure.
@@ -17,8 +18,8 @@
     private static final String TAG = CompatUtils.class.getSimpleName();
 
     /**
-     * The field is looked up on GridView.class because getDeclaredField searches only the named
-     * class, not its superclasses.
+     * The field is looked up on GridView.class, here and in every GridView getter below, because
+     * getDeclaredField searches only the named class, not its superclasses.
      */
     public static int gridview_getVerticalSpacing(GridView view) {
         int verticalSpacing;
@@ -40,6 +41,49 @@
             horizontalSpacing = value == null ? 0 : value;
         }
         return horizontalSpacing;
+    }
+
+    /**
+     * The spacing passed to setHorizontalSpacing, before any stretching applied during measure.
+     */
+    public static int gridview_getRequestedHorizontalSpacing(GridView view) {
+        int requestedHorizontalSpacing;
+        if (OsUtil.isAtLeastJB()) {
+            requestedHorizontalSpacing = view.getRequestedHorizontalSpacing();
+        } else {
+            Integer value = (Integer) getFieldObject(GridView.class, view,
+                    "mRequestedHorizontalSpacing");
+            requestedHorizontalSpacing = value == null ? 0 : value;
+        }
+        return requestedHorizontalSpacing;
+    }
+
+    /**
+     * The column width computed during measure; 0 until the grid has been laid out.
+     */
+    public static int gridview_getColumnWidth(GridView view) {
+        int columnWidth;
+        if (OsUtil.isAtLeastJB()) {
+            columnWidth = view.getColumnWidth();
+        } else {
+            Integer value = (Integer) getFieldObject(GridView.class, view, "mColumnWidth");
+            columnWidth = value == null ? 0 : value;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * The column width passed to setColumnWidth, independent of layout.
+     */
+    public static int gridview_getRequestedColumnWidth(GridView view) {
+        int requestedColumnWidth;
+        if (OsUtil.isAtLeastJB()) {
+            requestedColumnWidth = view.getRequestedColumnWidth();
+        } else {
+            Integer value = (Integer) getFieldObject(GridView.class, view, "mRequestedColumnWidth");
+            requestedColumnWidth = value == null ? 0 : value;
+        }
+        return requestedColumnWidth;
     }
 
     /**
